The file lookups only see the direct children of the folder they are given. A document stored one folder deeper is reported as missing by the name searches and the existence check, and the listing shows the subfolder but not what is in it. Callers who don't know the exact subfolder have no way to ask for more. Let a caller choose, for each call, to include everything below the folder, in the searches, the existence check and the listing. Calls from Kotlin or Java that don't ask for this must behave exactly as they do now.

All the lookups here share one shape. They resolve a folder, check that it exists and is a directory, call `listFiles` once, and compare each child's `name` with `fileName`. Nothing ever opens a child that is itself a directory, so the search depth is fixed at one level. `queryFileList` has the same limit, because it returns the `listFiles` array as it stands.

A concrete case shows the gap. Suppose the folder for `"report"` holds `a.pdf` and a subfolder `2024`, and `2024` holds `b.pdf`. Today `queryFile(context, "report", "b.pdf")` compares `"b.pdf"` with `"a.pdf"` and `"2024"`, finds no match and returns null. `queryFileIsExists` builds on that result and returns false, although the file is on disk. `queryFileList(context, "report")` returns two entries, `a.pdf` and `2024`.

A caller that knows the subfolder can already pass `"report/2024"` as the path. That doesn't help when the subfolder is unknown, and the caller would then have to walk the folders itself. Since the folder resolution and the fallback to null already live in these functions, the deeper walk belongs here too.

I make this an option called `recursive` that defaults to false. Searching deeper in every call would be wrong: a lookup that rightly returns null today could start returning a file from some nested folder, and `queryFileList` would hand more entries to code that probably expects one level. With the default, a call without the new argument still looks at direct children only.

A default argument is enough for Kotlin callers, but Java sees only the full parameter list. These are top-level functions with a `@JvmName` on the file's forms, so Java use is plausible. I therefore put `@JvmOverloads` on each public function that gains the parameter, which keeps the shorter signature available. The extension forms keep their `queryFileIn` and `queryFileListIn` names, and their shorter signatures are generated under those names as well.

Overload resolution needs a check, because `queryFile` exists both as a plain function and as an extension on `Context?`. The extension now accepts a third argument, the same count as an ordinary plain call. The types still separate them: the plain form starts with a `Context?`, while the extension takes two strings and then a Boolean. A call such as `queryFile(this, path, fileName)` cannot match the extension, so it still resolves to the plain function.

The walk goes into one private helper, `walkEntries`, which returns a sequence, or null if the starting folder itself cannot be listed. Writing the traversal separately in every lookup would multiply the part that is easiest to get wrong. The searches take the first entry with a matching name, and the listing collects the whole sequence. Because the sequence is lazy, a search that matches among the direct children never opens a subfolder.

The standard library's `walkTopDown` is the obvious alternative, but it goes depth first. If `report` holds both `b.pdf` and `2024/b.pdf`, a depth-first walk may reach the nested file first, depending on the order in which `listFiles` returns the children. I want the shallowest match to win, so the helper yields a whole level before it opens any folder in that level. Turning the option on then never changes the result of a search that already succeeds with it off.

With the option on, the example gives the expected results. The first level yields `a.pdf` and `2024`, neither of which matches, and the second level yields `b.pdf`, which `queryFile` returns. `queryFileIsExists` then returns true. `queryFileList` returns three entries: the two direct children first, then `b.pdf`. The directory `2024` stays in the result, because the listing includes directories today and I don't want the option to change what counts as an entry. For the same reason, a nested directory whose name equals `fileName` can match, just as a direct child directory can now.

Links are the awkward edge case, mostly for `queryFile1`, which accepts any filesystem path. A link inside a folder that points back to its parent would otherwise make the walk visit the same content repeatedly under ever longer paths. The helper remembers the canonical path of every folder it opens and doesn't open the same one twice. The link itself still appears as an entry. I don't use `java.nio.file` for this check, since `canonicalPath` on `File` does the job without tying the lookups to that newer API.

Failures fall into two groups. If the starting folder cannot be listed, the result is null, as it is today. If a subfolder cannot be listed, I skip it and continue, because one unreadable folder shouldn't hide a file that sits in a readable one. This means a recursive listing can be incomplete, and the helper's comment says so. If `canonicalPath` throws, the exception surfaces while the sequence is being consumed. That happens inside the caller's `try`, so it becomes null like any other exception there.

`queryFile2` has the same body as `queryFile`: the same folder resolution, the same loop and the same catch. Rather than wire the option through two copies, I let `queryFile2` forward to `queryFile`. Its name and its results stay as they are. `queryFile1` keeps its own body, because it takes `path` as it stands instead of resolving it through `getExternalFilesDir`.

There is a cost to mention. A recursive call reads every folder below the start when nothing matches, and a recursive listing always does, so on a large tree it shouldn't run on the main thread. Calls without the option still make a single `listFiles` call. The non-recursive listing now returns a fresh array with the same entries in the same order, and an empty folder still gives an empty array rather than null.

`queryFile1` is the easiest function to test, because it works on a temporary folder without any Android storage. The tests should pin down that `b.pdf` in a subfolder gives null by default and is found with the option, that a direct child wins over a nested file of the same name, and that a link back to the parent doesn't stop the search from finishing. For `queryFileList`, a test should check the entries with and without the option, plus the empty folder. A small Java call to the three-argument `queryFile` would guard the old signature.

@@ -1,9 +1,11 @@
 /*
  * Finds files by exact name among the direct children of an app-specific external files directory,
- * or of a plain path in queryFile1. It also lists such a directory, checks whether a file is
- * present, opens a PDF through a FileProvider content URI, formats a file's creation time and
- * strips a file's extension. Lookups turn a missing context, unavailable storage, an unlistable
- * folder or any exception into null. FileTime falls back to an empty string and getFileName to its
+ * or of a plain path in queryFile1. It also lists such a directory and checks whether a file is
+ * present. These lookups take a recursive option, off by default, that includes everything below
+ * the directory as well. Other functions open a PDF through a FileProvider content URI, format a
+ * file's creation time and strip a file's extension. Lookups turn a missing context, unavailable
+ * storage, an unlistable starting folder or any exception into null, while an unlistable subfolder
+ * is only skipped. FileTime falls back to an empty string and getFileName to its
  * input. The extension forms marked @JvmName just forward to the top-level functions.
  */
 @file:JvmName("FileUtilKt")
@@ -23,8 +25,52 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-// 查找指定目录下的文件
-fun queryFile(context: Context?, path: String, fileName: String): File? {
+/**
+ * 遍历目录下的文件
+ * folder 起始目录
+ * recursive 是否包含子目录中的内容
+ *
+ * Gives files and directories alike, level by level, so direct children always come first.
+ * Null means that folder itself cannot be listed. The sequence is lazy: subfolders are opened, and
+ * may throw, only while the caller consumes it.
+ */
+private fun walkEntries(folder: File, recursive: Boolean): Sequence<File>? {
+    // listFiles gives null on an I/O error.
+    val children = folder.listFiles() ?: return null
+    if (!recursive) {
+        return children.asSequence()
+    }
+    return sequence {
+        // Canonical paths are remembered so that a link back to a visited folder cannot loop.
+        val visited = hashSetOf(folder.canonicalPath)
+        var level: List<File> = children.asList()
+        while (level.isNotEmpty()) {
+            // The whole level is handed out before any folder in it is opened.
+            yieldAll(level)
+            val next = mutableListOf<File>()
+            level.forEach {
+                if (it.isDirectory && visited.add(it.canonicalPath)) {
+                    // A subfolder that cannot be listed is skipped, the rest is still visited.
+                    val subFile = it.listFiles()
+                    if (subFile != null) {
+                        next.addAll(subFile)
+                    }
+                }
+            }
+            level = next
+        }
+    }
+}
+
+/**
+ * 查找指定目录下的文件
+ * context 主上下文
+ * path 查询路径
+ * fileName 文件名
+ * recursive 是否同时查找子目录，默认只查找当前目录
+ */
+@JvmOverloads
+fun queryFile(context: Context?, path: String, fileName: String, recursive: Boolean = false): File? {
     try {
         // getExternalFilesDir resolves path under the app's external files area and gives null
         // when that storage is not available, and a null context also ends in null.
@@ -32,15 +78,9 @@
         rootPath ?: return null
         val folder = File(rootPath)
         if (folder.exists() && folder.isDirectory) {
-            // listFiles gives null on an I/O error, which is reported as no match.
-            val subFile = folder.listFiles() ?: return null
-            // Only direct children are searched, names match case-sensitively, and the first match
-            // is returned.
-            subFile.forEach {
-                if (it.name == fileName) {
-                    return it
-                }
-            }
+            // Names match case-sensitively and the first match is returned. In a recursive search
+            // that is the one closest to the starting folder.
+            return walkEntries(folder, recursive)?.firstOrNull { it.name == fileName }
         }
     }catch (e : Exception){
         return null
@@ -50,27 +90,26 @@
 }
 
 /** The same search with the context as receiver, as in `context.queryFile(path, name)`. */
+@JvmOverloads
 @JvmName("queryFileIn")
-fun Context?.queryFile(path: String, fileName: String): File? = queryFile(this, path, fileName)
+fun Context?.queryFile(path: String, fileName: String, recursive: Boolean = false): File? =
+    queryFile(this, path, fileName, recursive)
 
 /**
  * 直接查找文件内容
  * context 主上下文
  * path 查询路径
  * fileName 文件名
- */
-fun queryFile1(context: Context?, path: String, fileName: String): File? {
+ * recursive 是否同时查找子目录，默认只查找当前目录
+ */
+@JvmOverloads
+fun queryFile1(context: Context?, path: String, fileName: String, recursive: Boolean = false): File? {
     try {
         // Here path is taken as a filesystem path as it stands, not resolved under the app's
         // directory.
         val folder = File(path)
         if (folder.exists() && folder.isDirectory) {
-            val subFile = folder.listFiles() ?: return null
-            subFile.forEach {
-                if (it.name == fileName) {
-                    return it
-                }
-            }
+            return walkEntries(folder, recursive)?.firstOrNull { it.name == fileName }
         }
     }catch (e : Exception){
         return null
@@ -83,17 +122,19 @@
  * 查找指定目录下的所有文件
  * context 主上下文
  * path 查询目录
- */
-fun queryFileList(context: Context?, path: String): Array<File>? {
+ * recursive 是否同时列出子目录中的内容，默认只列出当前目录
+ */
+@JvmOverloads
+fun queryFileList(context: Context?, path: String, recursive: Boolean = false): Array<File>? {
     try {
         val rootPath: String? = context?.getExternalFilesDir(path)?.path
         rootPath ?: return null
         val folder = File(rootPath)
         if (folder.exists() && folder.isDirectory) {
             // An empty directory yields an empty array, distinct from the null returned when the
-            // folder cannot be read.
-            val subFile = folder.listFiles() ?: return null
-            return subFile
+            // folder cannot be read. A recursive listing keeps the subfolders themselves as
+            // entries and puts their contents after the direct children.
+            return walkEntries(folder, recursive)?.toList()?.toTypedArray()
         }
     }catch (e : Exception){
         return null
@@ -102,43 +143,32 @@
     return null
 }
 
+@JvmOverloads
 @JvmName("queryFileListIn")
-fun Context?.queryFileList(path: String): Array<File>? = queryFileList(this, path)
+fun Context?.queryFileList(path: String, recursive: Boolean = false): Array<File>? =
+    queryFileList(this, path, recursive)
 
 /**
  * 查找指定目录下的文件
  * context 主上下文
  * path 查询路径
  * fileName 文件名
- */
-fun queryFile2(context: Context?, path: String, fileName: String): File? {
-    try {
-        val rootPath: String? = context?.getExternalFilesDir(path)?.path
-        rootPath ?: return null
-        val folder = File(rootPath)
-        if (folder.exists() && folder.isDirectory) {
-            val subFile = folder.listFiles() ?: return null
-            subFile.forEach {
-                if (it.name == fileName) {
-                    return it
-                }
-            }
-        }
-    }catch (e : Exception){
-        return null
-    }
-
-    return null
-}
+ * recursive 是否同时查找子目录，默认只查找当前目录
+ */
+@JvmOverloads
+fun queryFile2(context: Context?, path: String, fileName: String, recursive: Boolean = false): File? =
+    queryFile(context, path, fileName, recursive)
 
 /**
  * 判断文件是否存在
  * context 主上下文
  * path 查询路径
  * name 文件名
- */
-fun queryFileIsExists(context: Context, path: String, name: String):Boolean{
-    val question = queryFile(context, path, name)
+ * recursive 是否同时查找子目录，默认只查找当前目录
+ */
+@JvmOverloads
+fun queryFileIsExists(context: Context, path: String, name: String, recursive: Boolean = false):Boolean{
+    val question = queryFile(context, path, name, recursive)
     // True only when the lookup finds the entry and it still exists at this check.
     if (question != null && question.exists()){
         return true
